Printing an invoice PDF does not respond to cancellation. If the user backs out of the print dialog while the document is being handed over, the whole file is still copied and reported as successfully written. The copy also runs on the main thread, so a large invoice or slow print service can freeze the screen. Success is announced before the streams are closed, so a failure at that point is lost.

A cancelled handover should stop promptly and be reported as cancelled, the interface should stay responsive, and success should be reported only once the document is completely written and closed.

The print framework calls onWrite with a destination descriptor, a CancellationSignal and a WriteResultCallback, and expects exactly one outcome back through the callback: finished, failed or cancelled. The present method uses the first and the last of these but never looks at cancellationSignal. Its loop reads up to 1024 bytes at a time and writes them out until read returns something that is not positive, and then it calls onWriteFinished with PageRange.ALL_PAGES. No path leads to onWriteCancelled, so a cancelled write can only be reported as a success or a failure.

The second weakness is where the copy happens. Android delivers PrintDocumentAdapter callbacks on the application's main thread, and the platform documentation advises moving heavy work elsewhere. Here the file is opened, read and written directly inside onWrite, so the main thread is held for as long as that takes. The write side is the less predictable half, because the destination belongs to another process and a slow reader there can hold up output.write.

The third is ordering. onWriteFinished is called inside the try block, while the closing happens afterwards in finally, where an IOException is only printed. If closing the output fails, the framework has already been told that all pages are written, and there is no way to correct that. All three problems concern the same few lines and the same contract, which is to tell the print framework truthfully how the write ended, so I treat them as one fix.

I move the copy into a private static method, writeFile, and let onWrite do nothing except start a thread that runs it. A plain Thread is enough: each onWrite call is one short job with no result to bring back to the interface, and the callback forwards its outcome to the print system rather than touching views. An executor would need an owner and a shutdown point, which a class of static helpers does not naturally have. I give the thread a name so that it is recognisable in a thread dump.

Adding only a cancellation check to the existing loop would be a smaller change, and it would partly work, since the signal can be set from another thread while the main thread is busy. But the check runs only between chunks, so a write blocked on a slow reader would still freeze the screen. Moving the work without the check would keep the interface alive but leave a useless copy running in the background and reporting success for a job nobody wants. The two belong together.

Inside writeFile I test cancellationSignal.isCanceled() before each read, so at most one chunk is in flight when the cancellation is noticed. The outcome is decided in one place after the try statement. Cancellation is looked at first, then a recorded error, then success. Because a signal that has been cancelled stays cancelled, a loop that stopped early for that reason can never fall through to onWriteFinished, and I need no separate flag to remember why it ended.

Take a file of 3000 bytes, which is normally read as chunks of 1024, 1024 and 952, with the signal cancelled just after the first chunk is written. Under the present lines the remaining two chunks are copied as well, all 3000 bytes go out, and onWriteFinished reports every page. Under the new lines the next loop test sees the cancellation, the copy stops at 1024 bytes, both streams are closed and onWriteCancelled is called. If the signal is already cancelled when the thread starts, the file is still opened, but nothing is read or written and the result is again cancelled.

For a file that does not exist and a signal that is not cancelled, the answer stays the same. Today the FileNotFoundException branch passes the exception's toString to onWriteFailed, and the general branch does precisely the same with its own exception. Since the two are identical, a single catch of Exception keeps the message as it is, and the imports of FileNotFoundException and IOException have no remaining use. An empty file also behaves as before: nothing is written and success is reported.

Cancellation takes precedence over an error on purpose. Once a print job is abandoned, the receiving side may well close its end of the pipe, and the pending write then throws an IOException. That exception is a consequence of the cancellation, so reporting it as a failure would be misleading. The cost is that a genuine error coinciding with a cancellation is reported as cancelled, which seems right for a job the user has given up. A cancellation that lands after the last chunk but before the result is sent is treated the same way.

For closing I use try-with-resources, which closes both streams even if one close throws, as the two separate try blocks do now. The difference is that a close failure now reaches the catch and turns into onWriteFailed instead of a printed stack trace. Strictly that covers the input stream too, where a failing close matters less, but such a failure is very unlikely and I prefer one simple rule: success means that everything, closing included, went through.

Outside the printing path nothing needs to move. The order-on-hold screen goes through PdfOpenHelper.openOrPrint and two navigators call handlePdfEvent; both keep working with the arguments they pass today. The only visible difference for them is that a print write no longer occupies the main thread. The comment at the top of the file describes how printing streams the bytes, so I extend it to mention the background thread and the cancellation.

A test should pin down the outcome contract with a fake callback: an untouched signal gives identical bytes and one finished call, a signal cancelled beforehand gives no bytes and one cancelled call, and a missing file gives one failed call carrying the exception text. A cancellation partway through should give a truncated destination and never a finished call. Since the result now arrives asynchronously, the test has to wait for the callback rather than inspect it as soon as onWrite returns. It is also worth checking that onWrite itself returns while the destination's reader is stalled.

@@ -2,7 +2,8 @@
  * Static helpers that send an invoice PDF either to the system print framework or to an external
  * viewer app through a FileProvider content URI. When no viewer can be started, the user is
  * prompted to install one. Printing streams the file's bytes unchanged through a
- * PrintDocumentAdapter, so the print service receives the original PDF. handlePdfEvent turns an
+ * PrintDocumentAdapter, so the print service receives the original PDF. The bytes are copied on a
+ * background thread, and the copy stops when the print job is cancelled. handlePdfEvent turns an
  * event carrying PdfModuleArguments into a PdfFragment pushed onto the activity's fragment stack.
  */
 package com.prisarel.storeapp.invoicebottmsheetmodule;
@@ -36,9 +37,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -110,54 +109,8 @@
         PrintDocumentAdapter pda = new PrintDocumentAdapter() {
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
-                InputStream input = null;
-                OutputStream output = null;
-
-                try {
-
-                    input = new FileInputStream(file);
-                    output = new FileOutputStream(destination.getFileDescriptor());
-
-                    byte[] buf = new byte[1024];
-                    int bytesRead;
-
-                    // Copies the file in 1 KB chunks until read returns -1 at the end of the file.
-                    // An empty file writes nothing but still reports success.
-                    while ((bytesRead = input.read(buf)) > 0) {
-                        output.write(buf, 0, bytesRead);
-                    }
-
-                    // Reports all pages as written, because the whole file is copied whatever
-                    // range was requested.
-                    callback.onWriteFinished(new PageRange[]{
-                            PageRange.ALL_PAGES
-                    });
-
-                } catch (FileNotFoundException ee) {
-                    // Write failures are reported to the print framework
-                    callback.onWriteFailed(ee.toString());
-
-                } catch (Exception e) {
-                    // Write failures are reported to the print framework
-                    callback.onWriteFailed(e.toString());
-                } finally {
-                    // Each stream is closed in its own try, so a failure closing the input does
-                    // not stop the output from being closed.
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (output != null) {
-                        try {
-                            output.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The framework calls onWrite on the main thread, so the copy gets its own thread.
+                new Thread(() -> writeFile(file, destination, cancellationSignal, callback), "InvoicePrintWrite").start();
             }
 
             @Override
@@ -188,6 +141,41 @@
 
     }
 
+    private static void writeFile(File file, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback callback) {
+        String error = null;
+
+        try (InputStream input = new FileInputStream(file);
+             OutputStream output = new FileOutputStream(destination.getFileDescriptor())) {
+
+            byte[] buf = new byte[1024];
+            int bytesRead;
+
+            // Copies the file in 1 KB chunks until the end of the file or until the print job is
+            // cancelled. An empty file writes nothing but still reports success.
+            while (!cancellationSignal.isCanceled() && (bytesRead = input.read(buf)) > 0) {
+                output.write(buf, 0, bytesRead);
+            }
+
+        } catch (Exception e) {
+            error = e.toString();
+        }
+
+        // Both streams are closed by now, and exactly one result is reported. Cancellation comes
+        // first, because a cancelled job can also make the pending write fail.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+        } else if (error != null) {
+            // Write failures are reported to the print framework
+            callback.onWriteFailed(error);
+        } else {
+            // Reports all pages as written, because the whole file is copied whatever range was
+            // requested.
+            callback.onWriteFinished(new PageRange[]{
+                    PageRange.ALL_PAGES
+            });
+        }
+    }
+
     public static void handlePdfEvent(CoreEvent event, AtomicActivity activity) {
         FragmentTransaction fragmentTransaction = new FragmentTransaction();
         fragmentTransaction.mFragmentClass = PdfFragment.class;
